The engine tests leave the trickier transform and picking cases unchecked. Corner checks for a turned mesh cover only one corner and never show how a later translation behaves after a turn. Picking is tried only on an unrotated mesh, and only the centre hit's local position is examined. Unprojection is checked at just two pixels. Saving covers only JPEG and only the width of the result. A broken rotation in picking, or a broken PNG save, would pass. The suite should pin these cases down with concrete expected values, keeping every existing check.

The matrix test turns a plane of half size 1 by 2 by 90 degrees about z and checks a single corner, the right-up one, which lands at (-2, 1). That one value cannot tell a correct rotation from a mirrored one that happens to agree on that corner. It also says nothing about how a translation behaves once the mesh is turned. The first block of that test already states that transforms are local, since a scale after a translation scales about the translated place. I want the same fact for rotation: a translation made after a turn moves along the turned axes.

For the turned plane, the left-down corner (-1, -2) goes to (2, -1) under a 90 degree turn, since (x, y) becomes (-y, x). If I then call turned.translate(1, 0, 0), the local translation is applied before the rotation. Local (1, 2) becomes (2, 2) and then (-2, 2). Local (-1, -2) becomes (0, -2) and then (2, 0). So one unit along the local x axis is one unit up in the world. The translation column of the model matrix should then read 0 at element 12 and 1 at element 13. The existing check on element 12 already relies on the column-major layout that this needs.

The pick test sets up a plane of half size 0.5, translated to (1, 0) and scaled by 0.5, so it covers world x 0.75..1.25 and y -0.25..0.25. It hands the model matrix to the camera through updateMatrices and fires rays. For the centre hit it checks hit.x and hit.z but not hit.y. It also passes null for the second hit, at pixel (320, 80), so that hit's local position is never looked at. The comment says hits come back in the mesh's own coordinates. The test's one data point for that is the plane's centre, which is 0 whether or not the scale is undone.

The second hit makes a better probe. Pixel (320, 80) is world (1.2, 0.2), per the comment and the camera mapping of 100 pixels per unit about the centre (200, 100). Undoing the translation and the scale of 0.5 gives local ((1.2 - 1) / 0.5, 0.2 / 0.5), which is (0.4, 0.4). If the hit came back in world units it would read (1.2, 0.2). If only the translation were undone it would read (0.2, 0.2). So checking hit.x and hit.y against 0.4 separates all three. I also check hit.y against 0 at the centre. That costs nothing and catches a y offset the current checks would miss.

The misses in that test are far from the edges: pixel x 200 is three quarters of a unit left of the mesh, and pixel y 20 is well above it. A pick that used the unscaled half size of 0.5 would cover world x 0.5..1.5 and still miss both. So I add a near miss. Pixel (330, 100) is world (1.3, 0), just past the right edge at 1.25 but inside 1.5. That pins the scale into the pick and not just into the corners.

No pick case involves rotation, yet rotate is part of the Mesh API. Sticker-like use could well combine a turn with a translation. I add a separate test with a long thin plane of half size 0.5 by 0.1, translated to world (-1, 0) and then turned 90 degrees about z. The model is then the translation times the rotation. The plane stands upright and covers world x -1.1..-0.9 and y -0.5..0.5.

In that test, pixel (100, 60) is world (-1, 0.4). That lies inside the upright plane, while the same plane unturned would span only y -0.1..0.1 and miss it. Mapping back to local coordinates, the translation leaves (0, 0.4) and the inverse turn, (x, y) to (y, -x), gives (0.4, 0), so hit.x is 0.4 and hit.y is 0. Pixel (140, 100) is world (-0.6, 0). The unturned plane, reaching world x -1.5..-0.5, would contain it, so a pick that ignored the rotation would hit there, and the test asserts a miss. Pixel (100, 40) is world (-1, 0.6), just above the top at 0.5, which is another miss. Together these show that the rotation enters the pick ray's transform and not only the corner output.

I considered building that rotated case from modelMatrix.postMultiply with a hand-made Matrix4, as the first test does for the translation. Matrix4 is only shown with translate, though, and I would be guessing at a rotation call on it. Mesh.rotate is already used exactly this way, so I stay with it.

Unprojection is checked at the top-right pixel and at (100, 150). The centre pixel (200, 100) should give (0, 0). The bottom-left pixel (0, 200) should give (-2, -1). Both follow from the 400 by 200 camera, the centred mapping and y pointing up, as the header comment describes. Together with the existing top-right check, the bottom-left corner fixes the mapping at both ends of both axes. An off-by-one in the height or a missing flip would show up at one of them.

The save test confirms the folder, the extension and the decoded width of a JPEG. I add the decoded height of 20, because a bitmap saved stretched or padded to a square would still be 30 wide. I also add a PNG save into the same MirrorCam folder with quality 100, keeping the final flag true as in the JPEG call. It should land in the folder that GetDirectoryList.getDirectory gives for "/MirrorCam", end in ".png" and decode to 30 by 20. The earlier JPEG file should still exist, because a second save must not replace the first. I put the PNG save after the getFilePath checks. That way SaveImage.imagePath is read right after saveInGalleryImage sets it, and before any other call.

Some edge cases need care. The near misses sit 0.05 or 0.1 world units past an edge, which is 5 or 10 pixels, so no rounding in the pick can flip them. The hit checks use the same 1e-4 tolerance as the existing ones. I reuse the hit vector in the pick test instead of passing null for the second ray, which assumes that intersectRayTriangles overwrites the vector on a hit. The first call already relies on that.

No existing assertion is dropped or loosened; each only gains neighbours. The header comment is updated to mention the turned-mesh picking, local hit coordinates, whole-screen unprojection and the PNG save, so that it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GL engine. They check how Mesh transforms compose into corner positions
- * and that a camera pick ray hits a mesh only under its screen area. They also check that
- * unprojection turns pixels into world units and that SaveImage writes into the named external
- * folder. The 400x200 camera maps 100 pixels to a world unit, centred, with y pointing up, so its
+ * and that a camera pick ray hits a mesh only under its screen area, turned meshes included, with
+ * the hit given in the mesh's own coordinates. They also check that unprojection turns pixels into
+ * world units across the whole screen and that SaveImage writes JPEG and PNG files into the named
+ * external folder. The 400x200 camera maps 100 pixels to a world unit, centred, with y pointing up, so its
  * world spans x -2..2 and y -1..1.
  */
 package com.gl.core;
@@ -57,6 +58,16 @@
 		// Turning 90 degrees about z takes corner (1, 2) to (-2, 1).
 		turned.rotate(90, 0, 0, 1);
 		assertArrayEquals(new float[] { -2, 1, 0, 1 }, turned.getVerticesRightUpCorner(), 1e-5f);
+		// The opposite corner (-1, -2) goes to (2, -1).
+		assertArrayEquals(new float[] { 2, -1, 0, 1 }, turned.getVerticesLeftDownCorner(), 1e-5f);
+		// A translation after the turn is local too: one unit along the turned x axis is one unit
+		// up in the world, so (-2, 1) becomes (-2, 2) and (2, -1) becomes (2, 0).
+		turned.translate(1, 0, 0);
+		assertArrayEquals(new float[] { -2, 2, 0, 1 }, turned.getVerticesRightUpCorner(), 1e-5f);
+		assertArrayEquals(new float[] { 2, 0, 0, 1 }, turned.getVerticesLeftDownCorner(), 1e-5f);
+		// Elements 12 and 13 are the x and y translation: the move went straight up.
+		assertEquals(0f, turned.modelMatrix.getValues()[12], 1e-5f);
+		assertEquals(1f, turned.modelMatrix.getValues()[13], 1e-5f);
 
 		// setToScale then setToTranslate: scaled at that place, as the sticker animation uses it
 		Mesh sticker = plane(1, 1);
@@ -81,13 +92,42 @@
 		// The hit comes back in the mesh's own coordinates: world x 1 is local x 0, the plane's
 		// centre.
 		assertEquals(0f, hit.x, 1e-4f);
+		assertEquals(0f, hit.y, 1e-4f);
 		assertEquals(0f, hit.z, 1e-4f);
 		// Pixel (320, 80) is world (1.2, 0.2), inside x 0.75..1.25 and y -0.25..0.25.
-		assertTrue(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(320, 80, 0)), mesh.vertices, null));
+		assertTrue(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(320, 80, 0)), mesh.vertices, hit));
+		// Undoing the move and the half scale: ((1.2 - 1) / 0.5, 0.2 / 0.5) is local (0.4, 0.4).
+		assertEquals(0.4f, hit.x, 1e-4f);
+		assertEquals(0.4f, hit.y, 1e-4f);
 		// Pixel x 200 is world x 0, left of the mesh.
 		assertFalse(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(200, 100, 0)), mesh.vertices, null));
 		// Pixel y 20 is world y 0.8, above the mesh's top at 0.25.
 		assertFalse(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(300, 20, 0)), mesh.vertices, null));
+		// Pixel x 330 is world x 1.3, just right of the edge at 1.25; an unscaled plane would reach
+		// 1.5 and be hit.
+		assertFalse(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(330, 100, 0)), mesh.vertices, null));
+	}
+
+	@Test
+	public void pickRayFollowsTheMeshRotation() {
+		Camera camera = new Camera(400, 200);
+		// A thin plane moved to world (-1, 0) and turned upright: it covers world x -1.1..-0.9
+		// and y -0.5..0.5.
+		Mesh mesh = plane(0.5f, 0.1f);
+		mesh.translate(-1, 0, 0);
+		mesh.rotate(90, 0, 0, 1);
+		camera.updateMatrices(mesh.modelMatrix);
+		// Pixel (100, 60) is world (-1, 0.4), inside the upright plane only.
+		Vector3 hit = new Vector3(0, 0, 0);
+		assertTrue(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(100, 60, 0)), mesh.vertices, hit));
+		// Undoing the move leaves (0, 0.4); undoing the turn makes it local (0.4, 0).
+		assertEquals(0.4f, hit.x, 1e-4f);
+		assertEquals(0f, hit.y, 1e-4f);
+		assertEquals(0f, hit.z, 1e-4f);
+		// Pixel (140, 100) is world (-0.6, 0): under the plane had it not been turned, but not now.
+		assertFalse(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(140, 100, 0)), mesh.vertices, null));
+		// Pixel (100, 40) is world (-1, 0.6), above the turned plane's top at 0.5.
+		assertFalse(Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(100, 40, 0)), mesh.vertices, null));
 	}
 
 	@Test
@@ -100,6 +140,14 @@
 		camera.unprojectTouch(new Vector3(100, 150, 0));
 		assertEquals(-1f, camera.touchPointInSpace[0], 1e-4f);
 		assertEquals(-0.5f, camera.touchPointInSpace[1], 1e-4f);
+		// The centre pixel (200, 100) is the origin.
+		camera.unprojectTouch(new Vector3(200, 100, 0));
+		assertEquals(0f, camera.touchPointInSpace[0], 1e-4f);
+		assertEquals(0f, camera.touchPointInSpace[1], 1e-4f);
+		// The bottom-left pixel (0, 200) is the opposite corner of the world, (-2, -1).
+		camera.unprojectTouch(new Vector3(0, 200, 0));
+		assertEquals(-2f, camera.touchPointInSpace[0], 1e-4f);
+		assertEquals(-1f, camera.touchPointInSpace[1], 1e-4f);
 	}
 
 	@Test
@@ -113,11 +161,24 @@
 		// without one; both must land in the same folder.
 		assertEquals(GetDirectoryList.getDirectory(context, "/MirrorCam"), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
-		assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(30, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
 
 		// The extension is given without a dot, yet the file name still ends in ".jpg".
 		File other = new File(SaveImage.getFilePath(context, "jj", "jpg", "FacebookImagess"));
 		assertEquals(GetDirectoryList.getDirectory(context, "/FacebookImagess"), other.getParentFile());
 		assertTrue(other.getName().endsWith(".jpg"));
+
+		// A PNG save lands in the same folder, keeps the size and leaves the JPEG in place.
+		SaveImage.saveInGalleryImage(context, bitmap, "img", "MirrorCam", ".png",
+				Bitmap.CompressFormat.PNG, 100, true);
+		File png = new File(SaveImage.imagePath);
+		assertEquals(GetDirectoryList.getDirectory(context, "/MirrorCam"), png.getParentFile());
+		assertTrue(png.getName().endsWith(".png"));
+		Bitmap decodedPng = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(30, decodedPng.getWidth());
+		assertEquals(20, decodedPng.getHeight());
+		assertTrue(saved.exists());
 	}
 }
